When the strategy strip's load fails, the list is hidden and nothing asks for it again until the page's data is explicitly reloaded. A brief network hiccup just after the page opens can therefore leave the strip empty for the whole visit.

Please make a failed load try again by itself a small, limited number of times, waiting somewhat longer before the second attempt. Every fresh load, whether on opening the page or through initData, should get the full number of attempts. A waiting attempt must not survive the view or duplicate a newer load. The list stays hidden between attempts.

The strip is loaded from two places today. One is a runnable posted with a 500 ms delay once the view exists, which calls loadStrategy if ActivityUtils.isActivityValid accepts the activity. The other is initData, which calls loadStrategy directly. When the request fails, onFailure does exactly one thing: it sets recyclerView to GONE. Nothing there arranges another request, so the outcome of a single attempt decides what the user sees until somebody calls initData again.

That is a harsh result for a fault that often clears within seconds. The comment in onFailure also says that expertLayout keeps whatever visibility it had, so a failure can leave the surrounding section in place with its list missing. I want the fragment to recover from a short interruption without the user doing anything, while keeping the number of requests small and fixed.

I settle on two automatic retries per load, with the wait growing from 3000 ms to 6000 ms. The wait is the base delay multiplied by the retry number, so one counter both limits the attempts and spaces them out. An unlimited loop would keep calling a service that is really down, and a single immediate retry would most likely hit the same fault. I keep these values as constants rather than fragment arguments: CustomStockDetailFragment hands its own arguments on to this page, and nothing about a retry policy belongs in them.

The counter has to restart for a fresh load but not for a retry, otherwise the limit would never be reached. If loadStrategy reset it, the retry itself, which also goes through loadStrategy, would wipe its own count. So the reset sits with the two origins of a fresh load, the delayed runnable and initData, and the retry runnable calls loadStrategy without touching the counter. Splitting loadStrategy into an outer and an inner method would also work, but it would move the whole task body for no gain in behaviour.

Take a load that keeps failing. Under the present lines, the first failure hides the list and that is the end: one request. Under the new lines, the first failure takes retryCount from 0 to 1 and posts a retry after 3000 ms. If that fails, the count goes to 2 and the next retry waits 6000 ms. If that one fails too, the count is already 2, the limit check returns, and the list stays hidden after three requests in all. If instead the second request succeeds, no further retry is posted, because only onFailure schedules one.

A waiting retry must not run alongside a newer load. Suppose a failure has posted the 3000 ms retry and initData runs one second later. Without care the fresh request would start, and two seconds afterwards the old retry would cancel it if unfinished, or repeat it if done. loadStrategy therefore removes any waiting retry before it looks at the earlier task. When the retry itself is the caller, the removal finds nothing and does no harm.

The view's life matters as well. I add onDestroyView to drop a waiting retry, but a request already under way can still fail after that point, and its onFailure would post a new one. scheduleRetry therefore also checks getView, which is null once the view has been torn down. The retry runnable repeats the isActivityValid check used by the delayed first load, with the same arguments, so both deferred paths treat a finishing activity alike.

For posting I use a Handler on the main looper instead of the decor view that the first load uses. Cancelling through the decor view would mean reaching through the activity's window in loadStrategy and again during teardown, whereas a handler owned by the fragment can be cleared at any time. The new methods carry no PatchProxy block. The numbers in those blocks look like assigned identifiers, and one I made up could probably clash with another class.

onFailure receives only a message, so I cannot separate a dropped connection from a refusal by the server, and both are retried. With at most two extra requests that seems acceptable. Whether the task base class shows its own error text on each failure still has to be checked, since the user could then see it up to three times. The header comment and the note about who reaches loadStrategy would both become incomplete, so I update them too.

A test should pin down the limit first: with a task that always fails, exactly two retries follow, after 3000 ms and 6000 ms, and no third. It should then call initData after the limit is reached and see two retries available again. Two more cases matter: initData during a wait leaves only the new load running, and destroying the view, either during a wait or before a pending failure arrives, leads to no further request.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling strip of strategy items for one stock and hides the section when
  * the response has nothing to show. onCreate takes the stock code from the "detail_model"
  * argument. An NrStrategyTask loads the list 500 ms after the view is created, or whenever
- * initData runs, and a successful response fills a new StrategyAdapter. A left pull on the strip
+ * initData runs, and a successful response fills a new StrategyAdapter. A failed load is retried
+ * a limited number of times while the view exists. A left pull on the strip
  * opens StockRelateActivity, passing the stock and the count kept in nrNum, which each successful
  * load may update.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -48,6 +51,27 @@
      * it from the response's nn text or, when that is empty, from the list size.
      */
     private String nrNum = "";
+    /**
+     * How many times a failed load is repeated before the list stays hidden.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * The wait before the first retry. Each later retry waits this much longer than the last.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Retries already scheduled for the current load. A fresh load sets it back to 0.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ActivityUtils.isActivityValid(activity, true)) {
+                loadStrategy();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,10 +162,17 @@
                     return;
                 }
                 if (ActivityUtils.isActivityValid(activity, true)) {
+                    retryCount = 0;
                     loadStrategy();
                 }
             }
         }, 500);
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -149,8 +180,21 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3768, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3768, new Class[0], Void.TYPE);
         } else {
+            retryCount = 0;
             loadStrategy();
         }
+    }
+
+    /**
+     * Posts the next retry of a failed load, unless the limit is reached or the view is gone. A
+     * task can still fail after onDestroyView, so the view is checked here as well.
+     */
+    private void scheduleRetry() {
+        if (getView() == null || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
     }
 
     private void loadStrategy() {
@@ -158,7 +202,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3769, new Class[0], Void.TYPE);
         } else {
             // An unfinished earlier task is cancelled before a replacement is created, and a
-            // finished one is simply replaced. Both onViewCreated and initData reach this point.
+            // finished one is simply replaced. onViewCreated, initData and a retry all reach this
+            // point, and a retry that is still waiting is dropped so it cannot repeat this load.
+            retryHandler.removeCallbacks(retryRunnable);
             if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
                 loadTask.cancelTask(true);
             }
@@ -211,6 +257,7 @@
                         // On failure only the list is hidden, and expertLayout keeps whatever
                         // visibility it had.
                         recyclerView.setVisibility(View.GONE);
+                        scheduleRetry();
                     }
                 }
 
